Screens that need just one photo for a diary, such as a cover thumbnail, have to fetch every photo stored for that diary and pick one, with no stated order to pick by. Offer a way to get only a diary's earliest stored photo, by lowest row id, with null when the diary has none. The existing lookup of all photos must keep behaving as it does.

The only lookup by diary in this DAO ends in query.list(), so it hands back every row whose DIARY_ID matches. A caller that wants a single picture to represent a diary pays for all the rows and all the DiaryPhoto objects, then takes one element. Nothing around that call promises an order either, so "the first element" is whatever SQLite happens to return. The need is small but real: one row, chosen by a stated rule.

I want a separate method, findFirstByDiaryId, with its own shared query in a firstByDiaryIdQuery field. Adding an order or a limit to the query behind diaryIdQuery would alter what findByDiaryId returns, and its callers should see no difference. Calling findByDiaryId and taking element zero would settle nothing, since it still loads everything and still leans on an unstated order. The new query therefore has the same DIARY_ID condition, orders by _id ascending and limits the result to one row. I pass the order as raw text because _id is the plain column name of the key; a property constant for it probably exists too, but the column name is all this needs.

Take diary 42 with photo rows 7, 9 and 12. Today the only answer is a list of three entities, and the caller has to search it for the lowest id. With the new method the database returns row 7 alone and the caller gets that one entity. For a diary with no photos, findByDiaryId gives an empty list, while the new method gives null, because unique() returns null when no row matches. unique() also objects to more than one row, which is why the limit of 1 matters: without it, diary 42 would fail instead of yielding row 7.

The construction follows the rule already written beside diaryIdQuery: built lazily, guarded by synchronized(this), then reused. Each call takes the calling thread's instance before setting the parameter, so two threads asking about different diaries do not overwrite each other's value. The diary id stays at parameter index 0, because the where condition is the only one I supply and the limit is fixed when the query is built. The lowest _id normally means the photo saved first, but a row inserted with an explicit smaller id would win, so the comment speaks of the row id and not of a date.

A test should insert several photos for one diary with known ids, out of order, plus a photo with a still lower id for another diary, and check that the lowest id of the right diary comes back. It should check null for a diary without photos, and call the method twice with different diary ids to show that the reused query takes the new parameter. One more check that findByDiaryId still returns all the rows would confirm that the two queries are independent.

@@ -39,6 +39,12 @@
      * synchronized(this) while being built.
      */
     private Query<DiaryPhoto> diaryIdQuery;
+
+    /**
+     * Built lazily on the first findFirstByDiaryId call, under the same lock as diaryIdQuery. It is
+     * kept apart because its order and limit must not affect findByDiaryId.
+     */
+    private Query<DiaryPhoto> firstByDiaryIdQuery;
 
     public DiaryPhotoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -196,4 +202,25 @@
         return query.list();
     }
 
+    /**
+     * Returns the photo with the lowest row id for the given diary id, or null if the diary has no
+     * photos. Only that one row is loaded.
+     */
+    public DiaryPhoto findFirstByDiaryId(long diaryId) {
+        synchronized (this) {
+            if (firstByDiaryIdQuery == null) {
+                QueryBuilder<DiaryPhoto> queryBuilder = queryBuilder();
+                // As in findByDiaryId, the null is a placeholder for parameter 0.
+                queryBuilder.where(DiaryPhotoDao$Properties.diaryId.eq(null));
+                queryBuilder.orderRaw("_id ASC");
+                // unique() below rejects more than one row, so the limit is required.
+                queryBuilder.limit(1);
+                firstByDiaryIdQuery = queryBuilder.build();
+            }
+        }
+        Query<DiaryPhoto> query = firstByDiaryIdQuery.forCurrentThread();
+        query.setParameter(0, diaryId);
+        return query.unique();
+    }
+
 }
